A student card can be marked as selected, but the card class only stores and returns that mark. Any screen that lets people pick cards has to work out the flip itself, allow for an unset mark, and loop to find what was picked. The class should offer both: switching a card's selection, and picking out the selected cards from a list in their existing order. Existing accessors keep working unchanged.

The selection mark on a card is a boxed Boolean, and the setter simply assigns whatever it is given, null included. That leaves three possible values for a question with two answers, and the class never says how the third should be read. The callers have settled it among themselves: the card binding screen and its adapter both test the getter for null before unboxing it, and the screen then sets false or true by hand. The meaning of an unset mark therefore sits in the callers, although it belongs with the field.

I want the card to own two operations. The first flips the mark and hands back the resulting state, so a click handler can refresh its row without asking again. The second takes a list of cards and returns those that are selected, which is the natural next question once people have finished picking. Both compare against Boolean.TRUE, so null reads as not selected, the same reading the callers already use. Changing the field or the accessors to a primitive boolean would also remove the third value, but a caller that passes null to the setter would then fail, so I leave the accessor types alone.

Take a card whose mark is null. Today a caller that writes setIscheck(!getIscheck()) gets a NullPointerException from the unboxing, which is why the null test has to come first. With the new operation the same card becomes true and the call returns true; a second call makes it false and returns false. For a list of four cards marked true, null, false and true, the selection helper gives back the first and the fourth, in that order.

The helper builds a fresh list and leaves the one it receives untouched, so an adapter can keep displaying its own list while the result is used elsewhere. The cards inside are the same instances, not copies, so toggling one later shows through both lists, though it does not change which cards the result already holds. An empty list, or one with nothing selected, gives an empty list and never null. A null list still fails with a NullPointerException, which I think is right, since it means the caller has not loaded its cards yet. I use a plain loop because streams may not be available on the older Android versions the app probably supports.

Parcelling needs no change. The constructor's comment says the mark ends up false there, so a card rebuilt from a Parcel starts out unselected and its first toggle selects it. Tests should pin down the toggle from null, false and true, including the returned value, and the helper with mixed marks, with none selected and with an empty list, checking order and that the input list keeps its contents. The existing screens can move over to these operations later; nothing forces them to.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolCardInfor implements Parcelable {
     private String RelKey;
@@ -120,6 +123,31 @@
     }
 
     /**
+     * Flips the selection of this card and returns the new state. An unset (null) ischeck counts
+     * as not selected, so toggling such a card selects it.
+     */
+    public boolean toggleIscheck() {
+        boolean checked = !Boolean.TRUE.equals(ischeck);
+        ischeck = checked;
+        return checked;
+    }
+
+    /**
+     * Collects the selected cards into a new list, in the order they have in cards. The given list
+     * is left as it is, and the result holds the same card instances, not copies. Cards whose
+     * ischeck is null are treated as not selected.
+     */
+    public static List<SchoolCardInfor> getCheckedCards(List<SchoolCardInfor> cards) {
+        List<SchoolCardInfor> checkedCards = new ArrayList<>();
+        for (SchoolCardInfor card : cards) {
+            if (Boolean.TRUE.equals(card.ischeck)) {
+                checkedCards.add(card);
+            }
+        }
+        return checkedCards;
+    }
+
+    /**
      * Field initializers run before this body, which is why ischeck ends up false here. UserKey is
      * read last to match its position in writeToParcel.
      */
